The universal data-entry screen builds a broken form when the field set it receives cannot actually be shown. If every declared field is dropped because it must already exist but has no value, the screen opens as an empty form. The keyboard and Next button are then still tied to the previous screen. A field of a type other than text, numeric or selector crashes init with a NullPointerException instead of the usual InitException. Both cases should be rejected through InitException, and a rejected init should not tear down the current field area first.

Today init runs two field-count checks. The first happens before filtering and rejects a missing or empty field list with "Не заданы поля", or more than FIELD_COUNT + 1 fields. The second happens after `initFields` and the removal of fields that are `isExist()` but absent from `data.getData()`, and rejects `l.size() > FIELD_COUNT`. Nothing checks the lower bound after filtering. Before either of those later steps, init has already hidden and emptied `content`, replaced `components` with a fresh `LinkedList` and reset `focusedComponent` and `index`.

Take a description with two fields, both marked as existing, and data that contains neither id. Both fields pass the first check and both are removed by the filter, so `l` is empty. The `l.size() > FIELD_COUNT` test passes. The layout falls into the final `else`, the one meant for three or four fields, and the building loop does nothing. `keyboardListener.setComponents` receives an empty list. Because `components` is empty, no component gets focus and `processNext` is never called. Next keeps whatever state `initNext` gave it. The keyboard model is only ever set from `LocalFocusListeer.onSelect`, so it still points at the previous screen's field and the on-screen keys probably keep typing into it. The screen effectively has no fields, which is the condition the first check already calls "Не заданы поля". Applying the same message after filtering is the consistent fix.

The second gap is the field type. The building loop only assigns `inputComponent` for `FieldType.Letter`, `Numeric` and `Selector`. Any other type, if the model has one, leaves `inputComponent` and `title` null. The title label then reads "<html><p align=right>null" and the next call, `inputComponent.getComponent()`, throws a NullPointerException. Callers of `init` are written around `InitException`, so this surfaces as an unexpected runtime failure halfway through rebuilding the form. I will check the types up front, next to the count checks, and throw `InitException` naming the offending type. I could add a trailing `else` with a throw inside the loop instead, but by then some fields would already sit in `content` and in `components`. Checking first keeps all rejection in one place.

That raises the ordering problem. `content.removeAll()` and `components = new LinkedList<InputComponent>()` run before filtering and before the second count check. When init throws there, `components` is a new empty list, while `keyboardListener` and `notifier` still hold the old list from the previous successful init. Old components still call `processNext` through `onChange`. That method reads the `components` field, so it would AND over an empty list and enable Next no matter what the still-visible old fields hold. I will move the clearing of `content`, the reset of `components` and the `focusedComponent`/`index` initialisation after all checks. A rejected description then leaves the field area and the shared list consistent. `initFields` and the filter do not touch `content`, so running them earlier changes nothing else. `main` still stays hidden after an exception, as the existing comment says. I will extend that comment to state that the field area is replaced only once the field set has passed every check.

Edge cases: five declared fields with one filtered out still leave four and pass. Five with none filtered still fail with "Слишком много полей", which now fires before `content` is cleared. One field left after filtering still gets the single-field layout. The empty check comes after the upper-bound check, so the order of messages for too-many fields is unchanged. The type check casts each `IdentityField` to `Field`, as the filter loop already does.

The `if(!components.isEmpty())` guard around focusing becomes always true once an empty `l` is rejected. I will keep it, since it costs nothing and protects against future loop changes. The duplicate `isExist` test inside the building loop also stays.

A test should pin down a few things. A description whose fields are all existing but missing from the data must make `init` throw `InitException` with "Не заданы поля". A field of an unsupported type must produce `InitException` rather than a NullPointerException. After a failed init that followed a successful one, `components` must still be the list the keyboard listener holds, and the old widgets must still be in `content`. A normal two-field description must build exactly as before, with the first field focused and Next reflecting validity.

Under the new lines, the two-missing-fields example throws `InitException("Не заданы поля")` before `content` or `components` change. A two-field screen with one text field and one selector, both present in data, builds the same two-column layout as today.

@@ -164,7 +164,8 @@
 		this.description=description;
 		this.initData=data;
 		// Hidden while the field area is rebuilt and shown again at the end; an InitException
-		// thrown below leaves it hidden.
+		// thrown below leaves it hidden. The field area and components are replaced only once
+		// the field set has passed every check.
 		main.setVisible(false);
 		
 		DetailRender.setTitle(screenTitle, description, data);
@@ -196,11 +197,6 @@
 		ScreenHelper.initButton(buttonScreen.getMain(), description, "Exit", Messages.getString("shell.button.main.cancel"));
 	
 		
-		content.setVisible(false);
-		content.removeAll();
-		components = new LinkedList<InputComponent>();
-		InputComponent focusedComponent=null;
-		int index = 0;
 		
 		// initFields builds the field objects from the screen data converted to the model form.
 		List<IdentityField> l=description.getSequence().initFields(ScreenUtil.toModel(data.getData()));
@@ -219,6 +215,25 @@
 		if (l.size() > FIELD_COUNT) {
 			throw new InitException("Слишком много полей");
 		}
+		// Every field may be dropped by the filter; an empty form would leave the keyboard and
+		// Next tied to the previous screen's fields.
+		if (l.isEmpty()) {
+			throw new InitException("Не заданы поля");
+		}
+		// Only letter, numeric and selector fields have an input component.
+		for(IdentityField idf:l){
+			FieldType type=((Field)idf).getType();
+			if(type!=FieldType.Letter&&type!=FieldType.Numeric&&type!=FieldType.Selector){
+				throw new InitException("Неподдерживаемый тип поля: "+type);
+			}
+		}
+		// Cleared only after the checks above, so a rejected description leaves components
+		// matching the list held by keyboardListener and notifier.
+		content.setVisible(false);
+		content.removeAll();
+		components = new LinkedList<InputComponent>();
+		InputComponent focusedComponent=null;
+		int index = 0;
 		// A single field gets one wide column with rows for the title, a 65-pixel input and help
 		// text. Larger counts get two fill columns and alternating title and 55-pixel input rows.
 		if(l.size()==1){
